Geofence visits that last longer than a day are labelled in hours only, so a tracker parked at a site over a long weekend reads something like "75h 20m" and the user has to do the division. Long stays should show whole days as well as hours and minutes, both for finished visits and for trackers still inside. Labels for visits under 24 hours must stay exactly as they are.

There are two ways a duration label is built, and neither knows a unit above the hour. createDurationString takes an hour count and a minute count and prints the hours as they come, however many there are. getDuration takes milliseconds and does the same: its variable named days is filled from TimeUnit.MILLISECONDS.toHours, and its variable named hours then holds the leftover minutes. The output is correct, but the names suggest a day split that never happens.

Both paths need the change together. The geofence list puts the ready-made label straight into a text view, so if only one path changed, one long visit could read in days while the next still read in hours. I could have createDurationString turn its arguments into milliseconds and hand them to getDuration, but the two differ in small ways: getDuration always prints the minutes and ends in a space, while createDurationString drops a zero minute part and has no space after the minutes. Merging them would alter short labels, which have to stay put. So I split the hours inside each method and leave those habits alone, using the TimeUnit conversions already used in getDuration rather than a bare 24.

With (50, 12), createDurationString gives '50h 12m' today and will give '2d 2h 12m'. With 180,000,000 ms, which is fifty hours, getDuration gives '50h 0m ' today and will give '2d 2h 0m '. Below a day nothing moves: (2, 5) is still '2h 5m', and 5,400,000 ms is still '1h 30m '. In getDuration the variables will finally hold what they are called, with minutes as a third one, and the comment above it has to be rewritten because it describes the old mismatch.

The edge is an exact multiple of a day. An hour part of zero is left out, in line with how a zero hour part is already skipped, so (48, 0) becomes '2d ' with a trailing space, just as (3, 0) keeps '3h '. In getDuration the minutes are always printed, so exactly 86,400,000 ms becomes '1d 0m '. A day here means 24 hours of elapsed time, not a calendar day, so a clock change does not affect the split. Null or non-positive hours still add nothing, and the exception for a negative duration stays. Minute counts of sixty or more passed to createDurationString are still printed as given; I do not carry them into hours, since that would change short labels.

Tests should pin both sides of the boundary: (23, 59) against (24, 0), and 86,399,999 ms, which stays '23h 59m ', against 86,400,000 ms. One case with all three parts for each method, plus the short examples from the comments, covers the rest. The label grows by a few characters for long stays, so it is still worth checking that the duration text view has room for it.

@@ -95,12 +95,22 @@
 
     /**
      * Parts that are null or not positive are dropped. (2, 5) gives '2h 5m', (0, 30) gives '30m',
-     * (3, 0) gives '3h ' with its trailing space, and (null, null) gives an empty string.
+     * (3, 0) gives '3h ' with its trailing space, and (null, null) gives an empty string. From 24
+     * hours on, whole days are split off: (50, 12) gives '2d 2h 12m' and (48, 0) gives '2d '.
      */
     public static String createDurationString (Integer hours, Integer minutes) {
         String durationStr = "";
         if (hours != null && hours > 0) {
-            durationStr = hours + "h ";
+            long days = TimeUnit.HOURS.toDays(hours);
+            long remainingHours = hours - TimeUnit.DAYS.toHours(days);
+
+            if (days > 0) {
+                durationStr += days + "d ";
+            }
+
+            if (remainingHours > 0) {
+                durationStr += remainingHours + "h ";
+            }
         }
 
         if (minutes != null && minutes > 0) {
@@ -118,26 +128,33 @@
     }
 
     /**
-     * The variable days receives whole hours, and hours receives the leftover minutes; seconds are
-     * dropped. Example: 5,400,000 ms gives days = 1, leaves 1,800,000 ms, so hours = 30 and the
-     * result is '1h 30m '. 1,800,000 ms alone gives '30m ' with no hour part.
+     * Splits milliseconds into 24-hour days, hours and minutes; seconds are dropped. Day and hour
+     * parts of zero are left out, the minutes are always shown. Examples: 5,400,000 ms gives
+     * '1h 30m ', 1,800,000 ms gives '30m ' and 180,000,000 ms gives '2d 2h 0m '.
      */
     public static String getDuration(long duration) {
         if (duration < 0)
             throw new IllegalArgumentException("Duration must not be negative!");
 
-        long days = TimeUnit.MILLISECONDS.toHours(duration);
-        duration = days >= 1 ? (duration - TimeUnit.HOURS.toMillis(days)) : duration;
-        long hours = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        duration -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        duration -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
 
         StringBuilder sb = new StringBuilder(64);
 
         if (days >= 1) {
             sb.append(days);
+            sb.append("d ");
+        }
+
+        if (hours >= 1) {
+            sb.append(hours);
             sb.append("h ");
         }
 
-        sb.append(hours);
+        sb.append(minutes);
         sb.append("m ");
         return(sb.toString());
     }
